A receiver's GST accuracy figure can be attached to a position it was never computed for. A GST from one epoch is reused for later GGAs while it is recent, even when the fix quality has changed in between. After a drop from a precise fix to a plain one, a poor position is therefore still reported with the precise accuracy and marked as the receiver's own estimate. A GST from another epoch should not be used once the fix quality is known to differ from the one it was issued under. Same-time pairing and the age limit should stay as they are.

The assembler keeps the last GST and decides for each GGA whether it applies. The present test accepts it if the UTC times are equal or if `now - lastGstAt <= gstMaxAgeMs`, with a default of 2_000 ms. The first half is sound, because both sentences describe the same epoch. The second half is a loan: it assumes the receiver's error a moment ago is still a fair description of its error now.

That assumption holds while the receiver stays in one mode and fails when the mode changes. Fix quality is exactly what moves the error by orders of magnitude, and the GGA states it in every sentence. Yet the pairing condition looks only at time. The quality is computed just above it and plays no part in choosing the GST, apart from the later rule that NO_FIX suppresses any accuracy.

Take a GGA at 100000.00 with quality code 4, followed at 1_000 ms on the clock by a GST for the same time with a horizontal sigma of 0.02 m. At 2_000 ms a GGA for 100001.00 arrives with quality code 1. The times differ, but the age is 1_000 ms, so the GST is taken and the fix goes out with 0.02 m and `AccuracyBasis.RECEIVER_GST`. This is worse than a rough number, since the basis tells the consumer that the receiver itself vouches for it. Receivers commonly send GST after the GGA of its epoch, so the first GGA after a change is probably the usual victim.

With the new rule, the GST in that example is stored together with the quality of the GGA at 100000.00, because `lastGga` carries the same UTC time when the GST arrives. The GGA at 100001.00 has another time, so the loan is examined: the age passes, but the qualities differ, assuming codes 4 and 1 map to different `FixQuality` values as they probably do. The GST is refused and the fix falls back to the HDOP estimate, labelled as such, if the HDOP allows one. If the second GGA also had code 4, it would still get 0.02 m from the receiver.

The quality has to belong to the GST's own epoch, which can become known in either order. When the GST comes second, the last GGA supplies it, provided the times agree. When the GST comes first, the quality is unknown on arrival and is filled in by the GGA that matches its time. That is why `epochQuality` is a mutable, nullable property, and why the matching branch records the quality before returning the sentence.

If no GGA with the GST's time has been seen, the quality stays null, and I let age alone decide, as it does today. Refusing in that case would take receiver accuracy away from streams whose GST times never line up with their GGAs, and nothing there proves a mismatch. One rule in the tests pairs GGAs at several times with a GST and probably never gives its epoch a conflicting quality, so it should keep its results, though that is worth confirming by running it.

I considered simply shortening `gstMaxAgeMs`, but no age separates the good loans from the bad ones: at one sentence per second, both are about a second old. Clearing the stored GST whenever the quality changes is also tempting, but it would discard a GST that arrived just ahead of its own GGA, which is the best pairing of all. I also compare for equality rather than only refusing when quality gets worse. An old sigma is just as foreign after an improvement, and ranking the qualities would add an order that this code has no need of.

Two values now describe one stored GST, and a third would make it easy to update them unevenly, so they move into a small private class. The mapping from a GGA to its quality, including the rule that missing coordinates mean NO_FIX, is needed at GST time as well, so it becomes one private function used in both places. An epoch without coordinates is then recorded as NO_FIX, and its GST is not lent to a following GGA that has a fix. The class comment and the comment on the stored GST both need the new condition.

For callers, the constructor and `accept` keep their shape, and a fix still comes back for every parsed GGA. What they can notice is that the first fixes after a quality change may carry an HDOP estimate, or no accuracy, until a GST for the new state arrives. Tests should pin the drop described above, the same stream with unchanged quality, a GST that precedes its matching GGA across a quality change, and a GST whose epoch never had a GGA and is still used within the age limit.

@@ -11,7 +11,9 @@
  * - Without a usable GST, HDOP only ever yields a heuristic estimate recorded
  *   as [AccuracyBasis.HDOP_ESTIMATE], never [AccuracyBasis.RECEIVER_GST].
  * - A GST is paired with a GGA when both carry the same UTC time, or when the
- *   GST was received no longer than [gstMaxAgeMs] ago.
+ *   GST was received no longer than [gstMaxAgeMs] ago and its own epoch is not
+ *   known to have had another fix quality. Sigmas from before a quality change
+ *   do not describe the positions after it.
  */
 class NmeaFixAssembler(
     private val gstMaxAgeMs: Long = 2_000L,
@@ -19,10 +21,9 @@
 ) {
     /**
      * Kept across GGAs and never cleared, so one GST can serve several GGAs while it matches or
-     * stays recent.
+     * stays recent at an unchanged fix quality.
      */
-    private var lastGst: GstSentence? = null
-    private var lastGstAt: Long = 0L
+    private var lastGst: ReceivedGst? = null
 
     /**
      * The most recently parsed GGA — exposed so downstream consumers get the
@@ -39,24 +40,20 @@
     fun accept(line: String): Fix? {
         // GST is tried first; it only updates state and never yields a Fix.
         NmeaParser.parseGst(line)?.let { gst ->
-            lastGst = gst
-            lastGstAt = clock()
+            // If the GGA of this epoch came first, it already tells the quality behind the sigmas.
+            lastGst = ReceivedGst(
+                sentence = gst,
+                receivedAt = clock(),
+                epochQuality = lastGga?.takeIf { it.utcTime == gst.utcTime }?.let { qualityOf(it) },
+            )
             return null
         }
         val gga = NmeaParser.parseGga(line) ?: return null
         lastGga = gga
         val now = clock()
 
-        val quality = if (gga.latitude == null || gga.longitude == null) {
-            FixQuality.NO_FIX
-        } else {
-            NmeaParser.qualityFromGga(gga.qualityCode)
-        }
-
-        // Use the last GST if it matches this GGA's UTC time or is still recent.
-        val gst = lastGst?.takeIf { it.utcTime == gga.utcTime || now - lastGstAt <= gstMaxAgeMs }
-        // Example with the default 2_000 ms: a GST at 1_000 ms and a GGA at 2_500 ms give an age
-        // of 1_500 ms, so it is used. At 3_100 ms with a different UTC time it is ignored.
+        val quality = qualityOf(gga)
+        val gst = gstFor(gga, quality, now)
         val gstSigma = gst?.horizontalSigmaM
 
         // Order matters: NO_FIX suppresses even a fresh GST, and GST beats HDOP. Accuracy and
@@ -84,4 +81,38 @@
             receivedAtElapsedMs = now,
         )
     }
+
+    /** The quality [gga] reports; without coordinates it is always [FixQuality.NO_FIX]. */
+    private fun qualityOf(gga: GgaSentence): FixQuality =
+        if (gga.latitude == null || gga.longitude == null) {
+            FixQuality.NO_FIX
+        } else {
+            NmeaParser.qualityFromGga(gga.qualityCode)
+        }
+
+    /**
+     * The last GST if it may describe [gga], else null.
+     *
+     * Example with the default 2_000 ms: a GST at 1_000 ms and a GGA of another UTC time at
+     * 2_500 ms give an age of 1_500 ms, so it is used unless the quality changed. At 3_100 ms it
+     * is ignored either way.
+     */
+    private fun gstFor(gga: GgaSentence, quality: FixQuality, now: Long): GstSentence? {
+        val last = lastGst ?: return null
+        if (last.sentence.utcTime == gga.utcTime) {
+            last.epochQuality = quality
+            return last.sentence
+        }
+        val recent = now - last.receivedAt <= gstMaxAgeMs
+        // An unknown epoch quality proves no mismatch, so age alone decides then.
+        val sameQuality = last.epochQuality == null || last.epochQuality == quality
+        return last.sentence.takeIf { recent && sameQuality }
+    }
+
+    /** A GST with its arrival time and, once a GGA of the same UTC time is seen, its quality. */
+    private class ReceivedGst(
+        val sentence: GstSentence,
+        val receivedAt: Long,
+        var epochQuality: FixQuality?,
+    )
 }
